Two tests for the build step each walk through two scenarios in one body. One runs a build for FAIL_TASK and then one for SKIP_TASK. The other checks a good connection and then a 401, which works only because the answers are queued in that order. If the first assertion fails, the second scenario never runs, and a wrong request count does not say which strategy is at fault. Each scenario should pass or fail on its own under a name that says what broke. Every outcome checked today must still be checked, against the same inputs.

The awkward idiom here is the test that plays two scenarios in a row. The missing-key test runs a build with FAIL_TASK, expects Result.FAILURE, then runs another build with SKIP_TASK and expects a null result. The connection test does the same with doTestConnection: it expects OK from the first call and ERROR from the second. Both names need an "and" or a vague phrase such as "the strategy decides the result" to cover what the bodies do.

The main cost is how these tests fail. JUnit stops a test method at the first assertion that throws. Suppose FAIL_TASK wrongly leaves the build's result as null. Then assertEquals(Result.FAILURE, ...) throws, and the SKIP_TASK build below it never runs. The report shows one failed test whose name mentions neither strategy, and nothing tells me whether SKIP_TASK still works.

The request count has a related weakness. In the present body, assertEquals(0, server.requestCount) runs once, after both builds. If one of the two strategies sent a request, the count would be 1 instead of 0, and the message would be the same for either strategy. With one build per test, the same assertion will follow that build alone, so a nonzero count will point directly at its strategy.

The connection test is fragile in another way. It queues a 200 with the name jenkins and then a 401, and its two calls rely on receiving them in that order. Its own comment admits that the second call is an error only because the second queued answer is a 401. If someone swaps the two assertions, the call with the password "secret" receives the 401 and the call with "wrong" receives the 200, so both assertions probably fail although the plugin is fine.

So I want one scenario per test. The missing-key test becomes one test for FAIL_TASK and one for SKIP_TASK. The connection test becomes one for an answer with the same user name and one for a 401. With FAIL_TASK and no environment variables, the expected values remain Result.FAILURE and 0 requests. With SKIP_TASK they remain null and 0 requests. The connection checks keep OK for the 200 answer and ERROR for the 401, and each will find only its own answer in the queue.

I considered grouping the assertions with assertAll instead. That would report both failures, but the scenarios would still share one server and one queue, so neither the order dependence nor the ambiguous request count would go away. A parameterized test is another candidate for the strategies. It needs the separate JUnit params artifact, which I would have to check is on the test classpath, and two cases with different assertions are easier to read written out.

A dispatcher on the mock server could also remove the dependence on queue order, by choosing the answer from the request. For the connection check it would have to tell the right password from the wrong one, which means building knowledge of the plugin's authentication into the test. Queueing a single answer in each test is simpler and states exactly what the server says.

The split also affects the build helper. Today it creates the results folder and writes a.xml and b.xml on every call, and its comment justifies this with several builds in one test. Once the missing-key scenarios are apart, that reason no longer holds for them. Preparing files is fixture work, and JUnit's own place for that is a @BeforeEach method. The helper then only has to run the step and return the Run, so it can be a single expression.

The order of setup is safe. JUnit injects the @TempDir field before it calls @BeforeEach methods, so the lateinit workspace is set when the files are written. Because the field belongs to the instance, each test gets a fresh directory under JUnit's default lifecycle. The contents stay the same: both files hold an empty testsuite element, in a folder named results. The connection tests will now get these files too, although they do not need them, and that does no harm.

The two connection tests would otherwise repeat the creation of DescriptorImpl and the URL. A small helper that takes only the password keeps the one differing argument visible. Each test will then create its own descriptor, where today one descriptor serves both calls. I prefer that, since no state can carry over from the successful check to the rejected one. The user stays jenkins in both, which matters for the OK case because the queued answer carries the same name.

Some comments have to move with the code. The remark about writing the files on every call goes away, because the setup method does it once per test. The explanation that perform finishes before the Run is returned stays useful, so it belongs in the helper's documentation. The header comment already says that each test queues exactly the answers its calls use, and it should also state the rule of one scenario per test, so that the next case is written the same way.

What the tests must pin down is unchanged, and no assertion may be lost on the way. The zero-request check in particular has to appear in both strategy tests, because leaving it out of one would quietly weaken that case. Only test code is involved, so the plugin's behaviour is untouched. The visible differences are the new test names and four results where there were two.

@@ -1,8 +1,8 @@
 /*
  * Runs the build step against a mock web server that plays Jira, in a temporary workspace that
  * holds a results folder. The tests check which requests arrive and what result the build gets.
- * The server answers queued responses in order, so each test queues exactly the answers its calls
- * use.
+ * Each test covers one scenario. The server answers queued responses in order, so each test queues
+ * exactly the answers its calls use.
  */
 package com.beldarix.testflo.jenkins.plugin
 
@@ -23,6 +23,7 @@
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
+import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
 import java.io.File
@@ -41,6 +42,14 @@
     @TempDir
     lateinit var workspace: File
 
+    /** Writes two JUnit files into the workspace's results folder. */
+    @BeforeEach
+    fun writeResults() {
+        val results = File(workspace, "results").apply { mkdirs() }
+        File(results, "a.xml").writeText("<testsuite/>")
+        File(results, "b.xml").writeText("<testsuite/>")
+    }
+
     @AfterEach
     fun stop() = server.close()
 
@@ -54,17 +63,17 @@
             TestCaseCreationStrategy.CREATE_AND_UPDATE, missingTestPlanKeyStrategy, TestResultsType.JUNIT, ""
         )
 
-    /** Runs the step in a build with these environment variables and two JUnit files. */
-    private fun build(step: TestResultSenderBuildStep, vararg env: Pair<String, String>): Run<Any, Any> {
-        // Every call writes the two files again, so several builds in one test all see the same
-        // two files.
-        File(workspace, "results").mkdirs()
-        File(workspace, "results/a.xml").writeText("<testsuite/>")
-        File(workspace, "results/b.xml").writeText("<testsuite/>")
-        // perform runs to completion before the Run is returned, so its result can be asserted at
-        // once.
-        return Run<Any, Any>(EnvVars(mapOf(*env))).also { step.perform(it, FilePath(workspace), Launcher(), listener) }
-    }
+    /**
+     * Runs the step in a build with these environment variables. perform runs to completion before
+     * the Run is returned, so its result can be asserted at once.
+     */
+    private fun build(step: TestResultSenderBuildStep, vararg env: Pair<String, String>): Run<Any, Any> =
+        Run<Any, Any>(EnvVars(mapOf(*env))).also { step.perform(it, FilePath(workspace), Launcher(), listener) }
+
+    /** Checks the connection to the server's /jira path as the user jenkins. */
+    private fun testConnection(password: String) =
+        TestResultSenderBuildStep.DescriptorImpl()
+            .doTestConnection(server.url("/jira").toString(), "jenkins", password)
 
     @Test
     fun `a build with a test plan key uploads its results for that key`() {
@@ -86,11 +95,16 @@
     }
 
     @Test
-    fun `without a test plan key nothing is sent and the strategy decides the result`() {
-        // Neither build has environment variables, so both take the missing-key path.
+    fun `without a test plan key FAIL_TASK fails the build and sends nothing`() {
+        // The build has no environment variables, so it takes the missing-key path.
         assertEquals(Result.FAILURE, build(step(MissingTestPlanKeyStrategy.FAIL_TASK)).result)
+        assertEquals(0, server.requestCount)
+    }
+
+    @Test
+    fun `without a test plan key SKIP_TASK leaves the build unmarked and sends nothing`() {
+        // The build has no environment variables, so it takes the missing-key path.
         assertNull(build(step(MissingTestPlanKeyStrategy.SKIP_TASK)).result)
-        // Neither strategy sends anything to the server.
         assertEquals(0, server.requestCount)
     }
 
@@ -103,16 +117,19 @@
     }
 
     @Test
-    fun `test connection is ok for the same user and an error for a 401`() {
-        // The first check gets back the same name it sent, so it is OK.
+    fun `test connection is ok when the answer names the same user`() {
+        // The check gets back the same name it sent, so it is OK.
         server.enqueue(MockResponse(200, body = "{\"name\":\"jenkins\"}"))
+
+        assertEquals(FormValidation.Kind.OK, testConnection("secret").kind)
+    }
+
+    @Test
+    fun `test connection is an error when the answer is a 401`() {
+        // The mock server does not look at the password. This call is an error only because the
+        // queued answer is a 401.
         server.enqueue(MockResponse(401))
-        val descriptor = TestResultSenderBuildStep.DescriptorImpl()
-        val url = server.url("/jira").toString()
 
-        assertEquals(FormValidation.Kind.OK, descriptor.doTestConnection(url, "jenkins", "secret").kind)
-        // The mock server does not look at the password. This call is an error only because the
-        // second queued answer is a 401.
-        assertEquals(FormValidation.Kind.ERROR, descriptor.doTestConnection(url, "jenkins", "wrong").kind)
+        assertEquals(FormValidation.Kind.ERROR, testConnection("wrong").kind)
     }
 }
